The content lambda's row-slot body always gives its box a weight of 1 and always asks it to fill the space that weight allots. A row holding this slot beside siblings of other sizes cannot ask for a smaller or larger share, or for a slot that may stay narrower than its share, without a separate lambda. The weight check in that body also tests only a constant, so it can never fail. Callers should be able to choose the weight and fill behaviour when they build the lambda. A weight that is not positive should be rejected with its value in the message. Existing constructions must behave exactly as they do now.

Case 1 of q builds a LayoutWeightElement from M.a_2.t(1.0F, Float.MAX_VALUE) with a fill argument of true. It then pads that modifier on the sides where second or third is non-null and lays out the box around the fourth object. The weight and fill are literals in the body, and the guard in front of them is `if (!(1.0F > 0.0))`. That guard compares two constants, so it never throws, and its message text has the value 1.0 written into the string. The check has the shape of a weight check, but no weight value can ever reach it.

The constructor only takes the four captured objects and switchId. So the only way to get a different weight or a non-filling slot is to write another lambda that copies the whole box layout. That layout sequence is already duplicated once, since the comment in case 1 points out that the default case has the same steps. A third copy for a different weight would be a poor outcome.

I add two public final fields, weight and fill, and a second constructor that takes them after switchId. The existing five-argument constructor delegates to it with 1.0F and true. Every current call site therefore keeps its exact behaviour and compiles unchanged, and anything that reads the other public fields still sees them as before. I considered putting the values into the second or third object instead. Those slots are only compared with null in case 1 to pick padding, and the other cases give them different types, so loading more meaning onto them would make the per-case casting even harder to follow. Dedicated fields keep that clear.

Validation stays where it is now, inside case 1, at the moment the modifier is built. I do not move it into the constructor. Cases 0, 2 and the default never read weight, and rejecting a value those cases ignore would be a new failure for them. In case 1 the guard becomes `!(weight > 0.0)`. Written that way, a NaN weight also fails, because every comparison with NaN is false. Zero, negative values and negative infinity are rejected too. Positive infinity passes the guard, and M.a_2.t(weight, Float.MAX_VALUE) then handles it as it handles any value above Float.MAX_VALUE. I keep that call and only feed it the field in place of the literal. The message is built from the actual value, so it reads "invalid weight " followed by the float's string form and "; must be greater than zero".

Three examples. A lambda built with the old constructor and switchId 1 has weight 1.0F and fill true. The guard passes, and the element receives M.a_2.t(1.0F, Float.MAX_VALUE) and true, the same as today. If it ever failed, the message would be "invalid weight 1.0; must be greater than zero", identical to the current literal, because Java renders 1.0F as "1.0". A lambda built with weight 0.0F and switchId 1 currently has no way to exist. Under the new lines it throws IllegalArgumentException("invalid weight 0.0; must be greater than zero") when case 1 runs. With weight 0.5F and fill false, the element receives M.a_2.t(0.5F, Float.MAX_VALUE) and false, so the slot gets half the share of a weight-1 sibling and need not stretch to fill it.

The padding, the composer U and t pairing, and the content call after the element are untouched. So are the skip path on the low two bits of changedArg and every other case. The class header comment describes case 1 as a weighted, padded box, and I extend it to say that the weight and fill come from construction and what their defaults are. The javadoc on the constructor explains the arity of 2. I keep that text on the constructor that now calls super(2), and I give the delegating constructor its own short doc about the defaults.

A test should check several things for case 1. The default constructor yields weight 1.0F and fill true. A custom weight and fill pass through to the LayoutWeightElement. Weights of 0, -1 and NaN throw with the value in the message. A non-positive weight with switchId 0, 2 or any other value does not throw, since those bodies never look at it.

The change touches four places: the header comment, the new field declarations after fourth, the constructors, and the guard and modifier in case 1. No import is needed. The new code uses only float, boolean and string concatenation alongside calls already present in the body.

@@ -2,7 +2,8 @@
  * Renders one of four composable bodies chosen by switchId, reading four captured objects whose
  * types depend on the case. Case 0 reads a DatePickerState and passes its selection, displayed
  * month, mode and two callbacks bound to that state to DateEntryContent. Case 1 lays out a
- * weighted, padded box inside a RowScope and draws the fourth object as its content. Case 2 draws
+ * weighted, padded box inside a RowScope, using the weight and fill given at construction (1 and
+ * filling by default), and draws the fourth object as its content. Case 2 draws
  * two text fields that share one FieldPairState, each with its own key handler, change handler and
  * action, with a separator between them. The default case animates a factor of 0 or 1 according to
  * whether a transition's states equal the third object, applies it through a layer block, then
@@ -51,18 +52,36 @@
      * value holder in case 2, and content invoked with the third object in the default case.
      */
     public final Object fourth;
+    /**
+     * Weight of the box in case 1; must be greater than zero when that case runs. Other cases
+     * ignore it.
+     */
+    public final float weight;
+    /**
+     * Whether the box in case 1 must fill the space its weight allots. Other cases ignore it.
+     */
+    public final boolean fill;
+
+    /**
+     * Uses a weight of 1 and a filling box for case 1.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int switchId) {
+        this(first, second, third, fourth, switchId, 1.0F, true);
+    }
 
     /**
      * Passing 2 to the Lambda constructor declares an arity of two, matching the composer and
-     * changed-flags arguments that q receives.
-     */
-    public ContentLambda(Object first, Object second, Object third, Object fourth, int switchId) {
+     * changed-flags arguments that q receives. The weight is checked only when case 1 runs.
+     */
+    public ContentLambda(Object first, Object second, Object third, Object fourth, int switchId, float weight, boolean fill) {
         super(2);
         this.switchId = switchId;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.weight = weight;
+        this.fill = fill;
     }
 
     /**
@@ -123,11 +142,13 @@
                     composer.P();
                 } else {
                     ((RowScope) this.first).getClass();
-                    if (!(1.0F > 0.0)) {
-                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
+                    float weight = this.weight;
+                    // Written as a negated comparison so that NaN is rejected as well.
+                    if (!(weight > 0.0)) {
+                        throw new IllegalArgumentException(("invalid weight " + weight + "; must be greater than zero").toString());
                     }
                     // Weighted slot, padded on each side that has content beside it
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(M.a_2.t(1.0F, Float.MAX_VALUE), true), this.second != null ? ContentPadding.slotPadding : 0, 0.0F, this.third != null ? ContentPadding.slotPadding : 0, 0.0F, 10);
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(new LayoutWeightElement(M.a_2.t(weight, Float.MAX_VALUE), this.fill), this.second != null ? ContentPadding.slotPadding : 0, 0.0F, this.third != null ? ContentPadding.slotPadding : 0, 0.0F, 10);
                     composer.U(733328855);
                     // The steps from here to the content call are identical in the default case,
                     // so a change to one usually has to be mirrored in the other.
